The reader screen can show a plate in two ways. It can fetch the plate files first, or it can load the plate's published page directly. Today only the first is ever used. The mode starts at 1 and is forced back to 1 every time the data arrives, so the direct-page path in showPlate cannot be reached. Callers that start the loader need a way to ask for direct-page display, for example when they want online pages without the file download. Callers that pass the usual four values must keep today's behaviour unchanged. An optional fifth value of 2 should select page display.

The task takes its parameters by position: context, paper id, volume id and selected plate id. The only caller starts it with exactly those four values. When showPlate has cleared the permission checks, it branches on `loadMode`. A value of 1 starts a PlateFileTask for the plate. Any other value builds the page URL from the plate path and plate name and hands it straight to the content displayer, then also sets the URL and the plate on it, and sets the paper name when the plate's product name is not empty.

Nothing can ever choose the second branch. The field starts at 1, and `onDataLoaded` assigns `loadMode = 1` before it fills the volume selector and calls populateViews. Every plate shown after a load therefore goes through PlateFileTask. The page-URL code is live in the source but dead in practice. The gap is a missing input: the mode has no way in from the caller.

I want the mode to travel with the other start-up values. A fifth, optional parameter fits the existing style of the loader, which already reads everything from `params` and converts the ids with `toString`. The BootTask call passes four values and must keep working exactly as now. So I read the fifth value only when `params.length > 4`, and otherwise fall back to the file mode. I considered letting callers set the field directly before execute. It is private, though, and the fixed reset in `onDataLoaded` would wipe it anyway, so the reset has to change regardless. Keeping the choice in the parameters keeps all inputs in one place.

The parsing has to stay forgiving. I accept anything whose `toString` trims to an integer, so both the number 2 and the string "2" work. Only 1 and 2 are taken as modes. Text that is not a number, or any other number, falls back to file mode and logs a warning through `Logger.logWarn`, which the file already uses; null falls back to file mode without a warning. I do not want an unexpected value to quietly switch a reader to page mode, because page mode skips the file download that the existing flow relies on. Failing toward today's default is the safe choice.

To make the branch readable, I name the two modes with constants, `LOAD_MODE_FILES` as 1 and `LOAD_MODE_PAGE` as 2. showPlate then compares against the constant instead of a bare 1. The field keeps its meaning: the files value triggers PlateFileTask and anything else loads the page. Only the spelling of the comparison changes. A second private field, `requestedLoadMode`, holds what the caller asked for. It is written in `loadData` on the worker thread and read in `onDataLoaded` on the UI thread. AsyncTask already orders those two steps, as it does for the other fields loadData fills.

`onDataLoaded` now assigns `requestedLoadMode` instead of the literal 1. It does this in the same place, inside the branch that runs only when the map is non-empty. An empty result still leaves the mode alone and only collapses the seek bar. The mode is set once per load and then persists. SeekBarListener and VolumeLoadTask call back into showPlate and populateViews later, so a paper opened in page mode keeps page display when the reader moves between plates or switches issues. That is the behaviour I want.

Some comments become false and need mending. The class header says doInBackground reads four values, so it now mentions the optional fifth. The field comment says onDataLoaded sets the mode back to 1, so it now says the requested mode is applied. The comment in `loadData` lists the positional parameters and says the last three go through toString, so it now names the optional mode and how it is read.

Take `execute(activity, "12", "340", "5")` as one example. `params.length` is 4, `requestedLoadMode` stays 1, and `onDataLoaded` sets `loadMode` to 1. showPlate starts a PlateFileTask exactly as it does now. Now take `execute(activity, "12", "340", "5", 2)` with a plate whose path is a/b/p.zip and whose name is A01. `parseLoadMode` returns 2, and `onDataLoaded` sets `loadMode` to 2. When `getHtmlFileType` returns 0, showPlate loads a/b/A01.htm directly instead of starting a PlateFileTask. Passing "x" or 7 as the fifth value logs a warning and behaves like the first example.

The permission checks, the toasts and the action log entry all sit outside the mode branch, so they apply to both modes. The 1003 entry is still written for every shown plate either way. The `PlateFileTask` path is untouched.

A test should pin down four cases. With four parameters, showPlate uses PlateFileTask. With a fifth value of 2, integer or string, it goes to `loadPage` with the built URL. With null, non-numeric or out-of-range fifth values, it falls back to PlateFileTask. An empty plate map must leave the mode unchanged. It is also worth checking that a page-mode load still takes page display for a later `showPlate(0)` call coming from the volume switch.

@@ -1,7 +1,8 @@
 /*
  * Loads one paper's volume and plate lists in the background and drives the reader screen of
  * DisplayActivity with them. doInBackground reads context, paper id, volume id and plate id from
- * its parameters and gets the plate map from a cached or freshly downloaded XML file. It also
+ * its parameters, plus an optional fifth one naming the display mode, and gets the plate map
+ * from a cached or freshly downloaded XML file. It also
  * refreshes the region files when their name changed and looks up the Paper. onPostExecute then
  * fills the volume selector, and populateViews lists the plates, binds a SeekBarListener and shows
  * the chosen plate through showPlate. The fields stay in use after the task ends, since
@@ -68,10 +69,23 @@
      */
     private String selectedPlateId;
     /**
-     * A value of 1 makes showPlate fetch plate files with PlateFileTask; any other value loads the
-     * plate's page URL directly. onDataLoaded sets it back to 1.
-     */
-    private int loadMode = 1;
+     * Display mode that fetches plate files with PlateFileTask before showing them.
+     */
+    static final int LOAD_MODE_FILES = 1;
+    /**
+     * Display mode that loads each plate's page URL directly, without fetching plate files.
+     */
+    static final int LOAD_MODE_PAGE = 2;
+    /**
+     * LOAD_MODE_FILES makes showPlate fetch plate files with PlateFileTask; any other value loads
+     * the plate's page URL directly. onDataLoaded sets it to requestedLoadMode.
+     */
+    private int loadMode = LOAD_MODE_FILES;
+    /**
+     * Mode asked for by the optional fifth parameter; LOAD_MODE_FILES when it is absent or not
+     * understood.
+     */
+    private int requestedLoadMode = LOAD_MODE_FILES;
     List plates;
     List volumes;
     Context context;
@@ -207,7 +221,7 @@
                 displayActivity.contentDisplayer.setNameSelection(0);
             } else {
                 Plate plate = (Plate) plates.get(position);
-                if (loadMode == 1) {
+                if (loadMode == LOAD_MODE_FILES) {
                     new PlateFileTask(this)
                             .execute(plates.get(position));//加载当前版块内容
                 } else {
@@ -283,9 +297,29 @@
 
     }
 
+    /**
+     * Reads the optional display mode parameter. 1 (LOAD_MODE_FILES) fetches plate files and 2
+     * (LOAD_MODE_PAGE) loads page URLs directly; null, an unparsable value or any other number
+     * falls back to LOAD_MODE_FILES.
+     */
+    private int parseLoadMode(Object param) {
+        if (param == null)
+            return LOAD_MODE_FILES;
+        try {
+            int mode = Integer.parseInt(param.toString().trim());
+            if (mode == LOAD_MODE_FILES || mode == LOAD_MODE_PAGE)
+                return mode;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Logger.logWarn("unknown load mode : " + param + ", plate files are used.");
+        return LOAD_MODE_FILES;
+    }
+
     protected Map loadData(Object... params) {
-        // Parameters are positional: context, paper id, volume id and selected plate id; the last
-        // three are converted with toString.
+        // Parameters are positional: context, paper id, volume id, selected plate id and an
+        // optional display mode; the ids are converted with toString and the mode is read by
+        // parseLoadMode.
         this.context = (Context) params[0];
         // 报纸id
         this.paperId = params[1].toString();
@@ -293,6 +327,8 @@
         this.volumeId = params[2].toString();
         // 版块id
         this.selectedPlateId = params[3].toString();
+        // 显示模式(可选)
+        this.requestedLoadMode = params.length > 4 ? parseLoadMode(params[4]) : LOAD_MODE_FILES;
         Map listVolume = null;
         try {
             listVolume = loadPlateMap(context, paperId, volumeId);
@@ -335,7 +371,7 @@
             // The content view is brought in front of the frame's other children before it is
             // filled.
             displayActivity.frameLayout.bringChildToFront(displayActivity.contentDisplayer);
-            loadMode = 1;
+            loadMode = requestedLoadMode;
             // The first volume is selected, and its name and publish date become the current ones.
             volumes = (List) listVolume.get("listVolumel");//加载卷列表
             if (volumes != null) {
